The rounded-corner load and the plain load in the image loading helpers each carry their own copy of the same setup: fetch the shared placeholder and error drawables, get the request manager for the context, and install the options as its defaults. The two path overloads also repeat how a path becomes a file Uri. Anyone changing the placeholder setup must remember both copies, and a missed one makes the two kinds of load behave differently. We want each rule stated once. Every public method must keep its signature, and images must load exactly as they do today.

Both Uri loads end in the same sequence. They build a RequestOptions, set the placeholder and error drawables from ImagePlaceholders.instance, call Glide.with(context), and pass the options to applyDefaultRequestOptions before loading. What really differs is small. The rounded load starts from dontAnimate() and later applies its own transformation, while the plain load starts from centerCrop() and calls dontAnimate() only when animate is false.

The cost of the copies is drift. If someone adds a fallback drawable or picks a different error drawable in one method, nothing reminds them of the other. It already shows in the comments: the warning that applyDefaultRequestOptions changes the manager's defaults, not just this request, sits in the rounded load only, though the plain load makes the same call and has the same effect.

I will put the common sequence in one private method that takes the context and a RequestOptions holding only what is special to the load. It sets the two drawables, obtains the manager, installs the defaults and returns the manager. Each load then states its own difference and carries on with load(uri). The warning about the manager moves into that method, where it covers both loads.

The narrower choice would be a helper that only returns options with the two drawables set. That would leave the Glide.with and applyDefaultRequestOptions pair duplicated, and that pair is the part with the surprising effect. The wider choice would be one load method with an animate flag, a radius and an optional transformation. It would need a branch for every difference, and both loads would become harder to read than they are now.

It is tempting to replace the manager defaults with options applied to the single request while I am here. I am leaving that alone. Since the defaults belong to the manager, options set by one load can probably influence later loads that use the same manager, and screens may look the way they do because of it. Changing that is a question of behaviour and deserves its own decision, so the new method keeps calling applyDefaultRequestOptions.

One order does shift. Today both loads set the drawables while building the options, so in the plain load dontAnimate() comes after them; with the shared method the drawables are set last. These calls set separate properties, so the final options are equal. The method modifies the object it is given, which the plain load already relies on when it calls requestOptions.dontAnimate() and ignores the return value. Both callers pass a fresh RequestOptions, so no shared object is altered, and I will say in the method's comment that the argument is changed. The drawables are still fetched before Glide.with(context), as now.

Take a plain load of "/data/a.jpg" with animate false. At present the path becomes file:///data/a.jpg, and the options hold centerCrop, both drawables and disabled animation when they reach the manager. Under the new lines the Uri is the same, the options start with centerCrop, gain dontAnimate, then gain the drawables, and the manager receives the same set. For a rounded load of that path with radius 10, the options hold dontAnimate and the drawables both before and after, and the transformation with radius 10 is still applied to the request itself after load(uri).

The path conversion is a smaller case of the same thing. Uri.fromFile(new File(path)) appears in both path overloads, and a small private method can hold it. A null path still fails in the File constructor before any Glide call, because the argument is evaluated before the Uri overload runs. The gain is modest, but it keeps the rule that a path always means a local file in one place. Callers such as the result photo list, which passes a path and false to loadWithGlide, need no change, since no public signature moves.

A test should pin down what both loads share and where they differ. Given a fake or mocked request manager, each load should install options carrying the shared placeholder and error drawables, and the plain load should disable animation for false and leave it alone for true. The rounded load should disable animation always. A further check that each path overload reaches Glide with the file Uri for its path would cover the conversion. Whether the project already has a way to substitute the manager still has to be checked; if not, loading one image through each method on a device is the practical check.

@@ -26,14 +26,8 @@
      * margin, then CenterCrop.
      */
     public static final void loadRoundRectWithGlide(ImageView imageView, Context context, Uri uri, int radius) {
-        RequestOptions requestOptions = new RequestOptions().dontAnimate()
-                .placeholder(ImagePlaceholders.instance.getPlaceholderDrawable(context))
-                .error(ImagePlaceholders.instance.getErrorDrawable(context));
-        RequestManager requestManager = Glide.with(context);
-        // applyDefaultRequestOptions changes the defaults on the manager returned for this
-        // context, not on this request alone.
-        requestManager.applyDefaultRequestOptions(requestOptions);
-        requestManager.load(uri)
+        requestManagerWithPlaceholders(context, new RequestOptions().dontAnimate())
+                .load(uri)
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation(
                         new jp.wasabeef.glide.transformations.RoundedCornersTransformation(radius, 0),
                         new com.bumptech.glide.load.resource.bitmap.CenterCrop())))
@@ -41,25 +35,21 @@
     }
 
     public static final void loadWithGlide(ImageView imageView, Context context, Uri uri, boolean animate) {
-        RequestOptions requestOptions = new RequestOptions().centerCrop()
-                .placeholder(ImagePlaceholders.instance.getPlaceholderDrawable(context))
-                .error(ImagePlaceholders.instance.getErrorDrawable(context));
+        RequestOptions requestOptions = new RequestOptions().centerCrop();
         // Animation is turned off only when the caller passes false; otherwise Glide's default
         // transition is kept.
         if (!animate) {
             requestOptions.dontAnimate();
         }
-        RequestManager requestManager = Glide.with(context);
-        requestManager.applyDefaultRequestOptions(requestOptions);
-        requestManager.load(uri).into(imageView);
+        requestManagerWithPlaceholders(context, requestOptions).load(uri).into(imageView);
     }
 
     public static final void loadRoundRectWithGlide(ImageView imageView, Context context, String path, int radius) {
-        loadRoundRectWithGlide(imageView, context, Uri.fromFile(new File(path)), radius);
+        loadRoundRectWithGlide(imageView, context, fileUri(path), radius);
     }
 
     public static final void loadWithGlide(ImageView imageView, Context context, String path, boolean animate) {
-        loadWithGlide(imageView, context, Uri.fromFile(new File(path)), animate);
+        loadWithGlide(imageView, context, fileUri(path), animate);
     }
 
     public static void loadImageWithDefaults(ImageView imageView, Context context, String path, boolean animate, int mask, Object marker) {
@@ -76,4 +66,26 @@
     public static final void loadRoundRect(ImageView imageView, Context context, String path, int radius) {
         loadRoundRectWithGlide(imageView, context, path, radius);
     }
+
+    /**
+     * Adds the shared placeholder and error drawables to the given options and installs them as
+     * the defaults of the request manager for this context. The options object passed in is
+     * changed, so callers hand over a fresh one.
+     */
+    private static RequestManager requestManagerWithPlaceholders(Context context, RequestOptions requestOptions) {
+        requestOptions.placeholder(ImagePlaceholders.instance.getPlaceholderDrawable(context))
+                .error(ImagePlaceholders.instance.getErrorDrawable(context));
+        RequestManager requestManager = Glide.with(context);
+        // applyDefaultRequestOptions changes the defaults on the manager returned for this
+        // context, not on a single request alone.
+        requestManager.applyDefaultRequestOptions(requestOptions);
+        return requestManager;
+    }
+
+    /**
+     * A path given to the path overloads always names a local file.
+     */
+    private static Uri fileUri(String path) {
+        return Uri.fromFile(new File(path));
+    }
 }
